Checking for camera access while the system permission dialog is still open starts a second request. Android answers an overlapping or interrupted request with an empty result, which we treat like a refusal, so a user who has not answered yet can be told that the camera is blocked for good.

An unanswered request should not count as a refusal. Further checks from the same screen should quietly wait for the open dialog, still reporting a grant that already exists. If a request comes back without an answer, show the camera rationale so the user can choose to be asked again.

The present code knows two kinds of answer for request code 14: PermissionUtils.verifyPermissions accepts the results and the activity hears of a grant, or everything else falls into the else branch as a denial. Android has a third case. When the interaction is interrupted, or when an activity asks while an earlier request of its own is still open, the platform delivers an empty results array. Nobody has refused anything then, yet the code has no place for it. The comment in the denial branch makes this worse: a missing rationale is read as "never ask again", and a user who has never refused also has no rationale.

The overlap is easy to produce from this side. checkAndRequestPermission looks at the grant and at the rationale, but not at whether a dialog is already up, so each call made in the meantime shows a rationale or issues a fresh request. The rationale callback has the same gap: proceed only tests that the activity is still there, so calling it twice asks twice. GoogleCameraActivity passes itself to both entry points, which gives me an identity to track without changing any signature.

I want to remember the activity that has a request open. A static boolean is the obvious alternative, but it goes wrong if the activity is destroyed before its answer arrives: the flag stays set and later screens never ask. A WeakReference to the activity avoids that, because a new instance does not match the old one, and it follows what the callback already does to avoid keeping a finished activity alive. One slot is enough for the normal case. If two instances ever have requests open together, the later one takes the slot, and a repeated check from the earlier one goes to the platform as it does today.

Order matters when the request goes out. As far as I know, the platform can deliver the empty result for an overlapping request synchronously, inside requestPermissions. The marker therefore has to be set before the call. Set afterwards, it would overwrite the clearing done by the result handler and leave the activity waiting for an answer that has already come. Both request sites need this sequence, so they should share one helper, which also leaves a single place that sends code 14. The header comment speaks of several request sites and needs correcting.

For the empty result I consider three responses. Reporting a denial is still untrue. Asking again automatically can repeat itself if the platform keeps returning nothing. Showing the rationale uses a path the activity already supports, and its callback asks again only when the user agrees, so no retry counter is needed. The length test must come before verifyPermissions, so that the outcome does not depend on how that helper treats an empty array.

Take code 14 with new int[0] for a user who has never refused. Today verifyPermissions probably returns false, the denial branch finds no rationale, and the user is treated as having chosen never to be asked. With the new check, showCameraRationale is called instead. An array holding 0, the granted value, still goes through verifyPermissions to onCameraPermissionGranted, and one holding -1 still reaches the existing denial branch.

Recreation during an open dialog is the awkward case. The new instance does not match the marker, so its check may reach the platform and come back empty; it then shows the rationale behind the dialog. That is milder than announcing a permanent block, and the real answer is still handled when it arrives, because results are never filtered by the marker. The rationale may remain on screen after a grant, which has to be checked in the activity.

A test should pin down that two checks in a row issue one request, that a check after any code 14 result can ask again, and that proceed does nothing while a request is open. It should also cover an existing grant being reported even with the marker set, an empty array leading to the rationale alone, and an empty result delivered from within the request leaving no marker behind.

@@ -2,8 +2,10 @@
  * Gates camera use on the CAMERA runtime permission and reports the outcome back to a
  * GoogleCameraActivity. checkAndRequestPermission either reports an existing grant at once, asks
  * the activity to show a rationale whose callback issues the request later, or requests directly.
- * The system's answer must be forwarded by the activity to onRequestPermissionsResult. Every path
- * uses request code 14, so the request sites and the check here must stay equal.
+ * While a request is open, further checks from the same activity only report an existing grant.
+ * The system's answer must be forwarded by the activity to onRequestPermissionsResult; an empty
+ * answer means the request was interrupted and leads back to the rationale. Requests go out with
+ * code 14 from requestPermission, which must stay equal to the check on the result.
  */
 package com.caltenex.band.my.device.camera;
 
@@ -17,11 +19,25 @@
 final class GoogleCameraActivityPermissions {
     private static final String[] permissions = {"android.permission.CAMERA"};
 
+    /**
+     * The activity whose request is still unanswered, if any. Held weakly, and compared by
+     * instance, so that an activity destroyed before its answer arrives blocks no later one.
+     */
+    private static WeakReference<GoogleCameraActivity> pendingRequest = new WeakReference<>(null);
+
     static void onRequestPermissionsResult(GoogleCameraActivity activity, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so the activity can pass every result
         // through here.
         if (requestCode == 14) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isRequestPending(activity)) {
+                pendingRequest.clear();
+            }
+
+            if (grantResults.length == 0) {
+                // Interrupted before the user answered, so neither a grant nor a denial. Let the
+                // user decide whether to be asked again.
+                activity.showCameraRationale(new GoogleCameraPermissionCallback(activity));
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onCameraPermissionGranted();
             } else {
                 // No rationale to show after a denial means the user chose "never ask again"
@@ -37,11 +53,24 @@
     static void checkAndRequestPermission(GoogleCameraActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
+        } else if (isRequestPending(activity)) {
+            // The answer to the open request will reach the activity
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showCameraRationale(new GoogleCameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 14);
+            requestPermission(activity);
         }
+    }
+
+    private static boolean isRequestPending(GoogleCameraActivity activity) {
+        return pendingRequest.get() == activity;
+    }
+
+    private static void requestPermission(GoogleCameraActivity activity) {
+        // Set first: the system may deliver an empty result from within the call
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, 14);
     }
 
     private static final class GoogleCameraPermissionCallback implements PermissionCallback {
@@ -58,11 +87,11 @@
         @Override
         public void proceed() {
             GoogleCameraActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || isRequestPending(activity)) {
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, permissions, 14);
+            requestPermission(activity);
         }
     }
 }
